GPSLocation is more verbose than its job needs, and the duplication makes it harder to change safely. The settings dialog builds two separate anonymous click listeners for one yes/no choice. The location label is assembled inline in onLocationChanged, and the same rounding expression is written out once per coordinate. Its format string and decimal count are buried in the call.

Please simplify the class so each of these lives in one place. The label text, the rounding, the dialog's buttons and every public method must behave exactly as they do now. Callers in the activity must keep working without any change.

The class does two jobs. It tracks a location fix from the GPS or network provider, and it puts that fix into a TextView label. It also offers a dialog that sends the user to the system location settings. The provider loops in the constructor, `canGetLocation` and `getLocation` are already compact, because they walk the shared `PROVIDERS` array. The repetition is in the two places that deal with presentation: `showSettingsAlert` and `onLocationChanged`.

In `showSettingsAlert`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Each listener carries its own `@Override`, signature and braces, yet together they express one decision: open the settings, or cancel. Almost all of the method is listener boilerplate, and the builder chain is hard to read through it. A single listener that branches on `which` states the choice once. Both buttons can then share it, and the builder chain shrinks to title, message, two buttons and `show()`.

I check that this keeps the behaviour. AlertDialog passes `DialogInterface.BUTTON_POSITIVE` as `which` when the positive button is pressed, and `BUTTON_NEGATIVE` for the negative one. So testing `which == DialogInterface.BUTTON_POSITIVE` sends the settings button to `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and sends anything else to `dialog.cancel()`. Only two buttons are registered, so "anything else" can only mean the cancel button. The positive path still does not call `cancel()`, as today, and the dialog dismisses itself after a button press either way. The title, message and button labels keep the same resource ids.

I also consider keeping two listeners but moving them into fields. That would save nothing: it is still two classes for one choice, and it spreads the dialog's logic away from the only method that uses it. A local variable inside `showSettingsAlert` keeps everything about the dialog together. It still needs nothing beyond `mContext`, which is final.

In `onLocationChanged`, the method both stores the new fix and builds a long `String.format` call inline. That call holds the literal format "Lat: %s, Long: %s, Acc: %dm: Altitude: %s". It writes `new RoundDouble(..., 5).getValueDouble()` twice, once per coordinate, with the decimal count 5 repeated as a bare number. To change the precision you must edit both expressions and keep them in step. To reuse the label text, for example to show a last known fix, you would have to copy the whole block.

My plan is to move the format string and the decimal count into constants next to the existing ones, `LOCATION_FORMAT` and `COORDINATE_DECIMALS`. A private static `roundCoordinate(double)` wraps the single `RoundDouble` call. A private static `formatLocation(Location)` builds the label from a fix. `onLocationChanged` then shrinks to its real job: store the fix and write `formatLocation(newLocation)` into `tvLocation`. Both helpers depend only on their argument and the constants, so they can be static and have no hidden coupling to the `location` field.

The arguments to the format must keep their types, because the format uses `%d` for accuracy. `Math.round(float)` returns an int, which `%d` accepts. I keep that call inline in `formatLocation` rather than hide it in another helper, so the pairing with `%d` stays obvious. Altitude stays `fix.getAltitude()`, a double formatted with `%s`, as now. For the coordinates, `roundCoordinate` returns a double. `getValueDouble()` probably returns a double or a boxed Double. Either way the value reaches `%s` through the same string conversion as before, so the printed digits do not change.

Here is an example fix: latitude -3.3819345, longitude 29.3599012, accuracy 12.6 and altitude 812.0. Assume `RoundDouble` rounds to the requested number of decimals, as its arguments suggest. Today the label reads "Lat: -3.38193, Long: 29.3599, Acc: 13m: Altitude: 812.0". After the change, `formatLocation` passes the same four values to the same format, so the label is identical. A second example is a fix with accuracy 0.4 and altitude 0.0 at latitude 0.0 and longitude 0.0. It gives "Lat: 0.0, Long: 0.0, Acc: 0m: Altitude: 0.0" before and after, because `Math.round(0.4f)` is 0 in both versions.

Nothing public changes. The constructor, `canGetLocation`, `getLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and results. The activity builds the object with itself and its label, checks `canGetLocation`, falls back to `showSettingsAlert`, and reads `getLocation`, `getLatitude` and `getLongitude`. All of that compiles and behaves as before. The new members are private, so no other class can come to rely on them. The three empty `LocationListener` callbacks must stay, because the interface requires them.

I deliberately leave alone one thing the extraction makes tempting. The constructor could now write the last known fix into the label through `formatLocation`, so it is not blank until the first update. That would change what the user sees, which is beyond a refactor. With the formatting in one place, it becomes a one-line follow-up if it is wanted later. I also leave the overwriting in `getLocation` as it is, because callers may depend on it.

No new imports are needed. `DialogInterface` is already imported and now also supplies `BUTTON_POSITIVE`, and `RoundDouble` sits in the same package. The class comment still describes the class correctly.

A test for this would pin down the label text exactly. Feed `onLocationChanged` a mocked `Location` with known latitude, longitude, accuracy and altitude, and assert the full string set on the TextView, including the rounded coordinates and the whole-metre accuracy. A second test would click each dialog button and verify that only the positive one starts an activity whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, while the negative one cancels the dialog.

@@ -20,6 +20,9 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // How the location label reads, and how many decimals the coordinates in it keep
+    private static final String LOCATION_FORMAT = "Lat: %s, Long: %s, Acc: %dm: Altitude: %s";
+    private static final int COORDINATE_DECIMALS = 5;
 
     private final Context mContext;
     private final TextView tvLocation;
@@ -68,31 +71,28 @@
 
     /** Offers to open the location settings, or to cancel. */
     public void showSettingsAlert() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.location_settings_title)
                 .setMessage(R.string.location_settings_message)
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.settings, onChoice)
+                .setNegativeButton(R.string.cancel, onChoice)
                 .show();
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
-        tvLocation.setText(String.format("Lat: %s, Long: %s, Acc: %dm: Altitude: %s",
-                new RoundDouble(newLocation.getLatitude(), 5).getValueDouble(),
-                new RoundDouble(newLocation.getLongitude(), 5).getValueDouble(),
-                Math.round(newLocation.getAccuracy()), newLocation.getAltitude()));
+        tvLocation.setText(formatLocation(newLocation));
     }
 
     @Override
@@ -106,4 +106,16 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** The label text for a fix: rounded coordinates, accuracy in whole metres and altitude. */
+    private static String formatLocation(Location fix) {
+        return String.format(LOCATION_FORMAT,
+                roundCoordinate(fix.getLatitude()),
+                roundCoordinate(fix.getLongitude()),
+                Math.round(fix.getAccuracy()), fix.getAltitude());
+    }
+
+    private static double roundCoordinate(double degrees) {
+        return new RoundDouble(degrees, COORDINATE_DECIMALS).getValueDouble();
+    }
 }
